The recommended albums adapter lets its contents change without the list view knowing. Giving it a new list leaves the old rows on screen until the caller separately signals a change, and refilling the list it was built with alters the row count immediately, so a scroll or layout in between can crash or mix old and new albums. Setting new data should refresh the rows by itself. Changes made directly to the caller's list should show only once the adapter is notified, and callers that already notify must keep working.

The adapter answers every question about its count and its albums from `mList`, which is the very object the caller hands over. `setData` stores the new reference and does nothing more, and its own comment says that `notifyDataSetChanged` has to follow before the rows change. `getCount`, `getItem` and `getView` all read that field live. So the adapter's answers can change at a moment when no observer has been told, which is what the `BaseAdapter` contract forbids.

There are two ways into that state. One is a `setData` call with no notification after it, or with layout work happening before it. The other is a caller that keeps the list and refills it in place. `XuanKeFmActivity` builds the adapter with `hotRecommendList` and later passes a list of that same name to `setData`, so the second route is at least open. Whether it really clears and refills the same object still has to be checked.

Take a list of ten albums on screen that the caller clears and refills with four. Under the present lines `getCount()` goes from 10 to 4 at once, without any signal. If the list view still believes in ten rows and scrolls to position 6, `getView` runs `mList.get(6)` on a four-element list and throws `IndexOutOfBoundsException`. With the new lines the adapter still holds the ten rows it last served, so position 6 binds the old album and the count stays 10. After the notification the count is 4 and position 6 is never asked for.

The second example is `setData` with a fresh list of twelve while ten are showing. Today `getCount()` answers 12 immediately, yet nothing tells the view to redraw, so the screen keeps the old albums until something else triggers a pass. With the change `setData` notifies on its own, the attached view asks for the count during that call, gets 12 and lays out the new rows.

Only adding the notification to `setData` would be the smallest fix, but it leaves the refill route untouched, since the adapter would still read the caller's object live. Copying the list once in the constructor and once in `setData` closes that route but breaks another: a caller that appends to its own list and then calls `notifyDataSetChanged` would see nothing new. So I keep `mList` as the source and hold a separate `mRows` that is dropped on each notification and copied again on the next read. In-place changes followed by a notification therefore still appear.

Copying on first read rather than at construction also matters. A list that is filled after the adapter is created but before anything reads from it still shows up in full, as it does now. The non-null requirement stays too: building the copy from a null list fails just as `mList.size()` does today. The one shift is that a null passed to `setData` while a view is attached now fails inside that call instead of at a later read, which points closer to the mistake.

The order inside `notifyDataSetChanged` is important, because observers ask for the count from within the super call. `mRows` must be cleared before that, otherwise they would be served the old rows. `notifyDataSetInvalidated` gets the same treatment, since a reader that comes back after an invalidation should see the current list and not a leftover copy. The copy is shallow, so a model whose course changes in place is still picked up whenever its row is bound again. `getView` now fetches the model once and takes title, cover and play count from it.

Callers will notice a few things. `setData` now has to run on the UI thread, because it notifies; that is probably already the case, but the caller's callback deserves a look. A caller that still calls `notifyDataSetChanged` afterwards merely causes a second copy and another refresh request, which is harmless for a short recommendation list. A caller that changes its list and never notifies will no longer see those changes leak in by chance once the rows have been read. That is the intended contract, and the comment on `mRows` states it.

A test should register a `DataSetObserver` and check that `setData` triggers it, and that the count read inside `onChanged` is already the new one. It should also read a count of ten, shrink the source list to four, and assert that `getCount()` and `getItem(6)` still answer from the ten rows until `notifyDataSetChanged` is called, after which the count is four. A last case adds an album to the source list before the first read and expects it to be counted.

@@ -16,12 +16,17 @@
 import cn.com.alvobex.bayuwen.model.fm.RecommentModel;
 import cn.com.alvobex.bayuwen.widget.RoundAngleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotRecommendAdapter extends BaseAdapter {
     private Context mContext;
     private LayoutInflater mInflater;
+    // The caller's own list, which the caller may refill at any time.
     private List<RecommentModel> mList;
+    // The rows being shown, copied from mList. Changes to mList reach them only through a
+    // notification. Null means that they have to be copied again on the next read.
+    private List<RecommentModel> mRows;
 
 
     public HotRecommendAdapter(Context mContext, List<RecommentModel> list) {
@@ -31,24 +36,47 @@
     }
 
     /**
-     * Only replaces the list; the adapter's notifyDataSetChanged must be called afterwards for the
-     * rows on screen to change.
+     * Replaces the list and refreshes the rows on screen. Like notifyDataSetChanged, it must be
+     * called on the UI thread.
      */
     public void setData(List<RecommentModel> list){
         this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Cleared first, because observers ask for the new count from within the super call.
+        mRows = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        mRows = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * The rows to show, which stay the same between two notifications.
+     */
+    private List<RecommentModel> rows() {
+        if (mRows == null) {
+            // There is no null check here, so the list given to the constructor or setData must
+            // not be null.
+            mRows = new ArrayList<>(mList);
+        }
+        return mRows;
     }
 
     @Override
     public int getCount() {
-
-        // There is no null check here, so the list given to the constructor or setData must not be
-        // null.
-        return mList.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -72,9 +100,10 @@
             holder.playnum = convertView.findViewById(R.id.play_num);
             convertView.setTag(holder);
         }
-        holder.title.setText(mList.get(position).getCourse().getTitle());
-        ImageLoader.display(mContext, holder.imageView, mList.get(position).getCourse().getPic());
-        holder.playnum.setText(mList.get(position).getCourse().getPlayNum());
+        RecommentModel model = rows().get(position);
+        holder.title.setText(model.getCourse().getTitle());
+        ImageLoader.display(mContext, holder.imageView, model.getCourse().getPic());
+        holder.playnum.setText(model.getCourse().getPlayNum());
         return convertView;
     }
 
